Paging on the deals list breaks as soon as a request fails or two requests overlap. When loading the next page fails, the list gives up on pull-up for good. The next attempt would also skip the page that failed. A reply from a request that a newer reload has replaced can still land in the list and leave repeated or missing deals. A pull-up while another load is running asks for a page that does not follow what the list will show.

Loading more should be retryable after a failure, and stale or overlapping loads should never change the list.

Today `loadData` moves the page counter before it sends the request. A first load calls `mPage.firstPage()` and a pull-up calls `mPage.nextPage()`, and then `mPage.getPageNo()` is sent. The callback only changes the list on success. On a server failure or a network error it ends the refresh gesture and sets the mode to `PULL_FROM_START`. The page counter stays where it was advanced to.

That causes two faults on a failed pull-up. First, the user can no longer pull up at all, even though more pages remain. The only ways out are to pull down or to leave and return to the screen, which throw away everything loaded so far and start again from page one. Second, the counter already points one page past what the list holds. If pull-up became possible again, the following `nextPage()` would skip the page that failed.

The second problem is overlap. `onStart` always starts a first load, and nothing checks whether another request is still out. Suppose a pull-up for page 2 is in flight when the screen comes back to the foreground. `loadData(true)` resets the counter to page one. If the page-2 reply lands after the page-1 reply, the list holds pages one and two, but the counter is back on page one. The next pull-up then fetches page 2 a second time and the deals appear twice. If it lands before, the entries come out right by luck. Even then the stale reply has set the pull mode from its own current and total page values. Every reply is trusted no matter how old it is.

The cleaner model keeps the paging position tied to what the list actually holds, not to what was last requested. I will keep a count of pages held, `mLoadedPages`. Success of a first load sets it to 1 and success of a pull-up adds one. Before each request I point `mPage` at the right page. The first page uses index 0 and the next page uses `mLoadedPages`. A failure then needs no undo, because the next request re-points the counter from the held count anyway.

To point `mPage` I use only `firstPage()` and then `nextPage()` repeated. Page numbering might start at 0 or at 1, and `mPage.getPageNo()` is what the server receives today, so I do not want to compute page numbers myself. Repeating `nextPage()` keeps whatever numbering `Page` already produces, and the server sees exactly the values it sees today. `firstPage()` probably only resets the counter and does not touch the entries. The current code calls it on every first load while the old entries are still on screen, and clears them only later in `updateDeals`. That still has to be checked against `Page`, but nothing in this class suggests otherwise.

I considered reading the loaded position from `response.getCurrentPage()`. The code never shows that this value uses the same numbering as the `pageNo` it sends. I keep that reply field for its present job only: comparing it against `getTotalPage()` to decide whether more pages remain. That result now goes into `mHasMore`. After a failure the mode is restored from `mHasMore`, so pull-up stays enabled exactly when pages remained before the attempt. For a first load that fails on an empty list, `mHasMore` is still false and the mode is `PULL_FROM_START`, the same as today.

For overlap I number requests. Each `loadData` call that sends a request takes `++mRequestSeq` into a final local. The callback compares it with the field and silently drops any reply that a later load has replaced. A reload from `onStart` or a pull-down therefore always wins over an older pull-up. A stale reply neither changes the entries nor resets the mode.

I do not call `closeProgress` for a dropped reply. The waiting progress is probably a single dialog on `AppActivity`. Closing it for a stale reply would hide it while the current request is still running. The current request closes it when it finishes.

A pull-up while any load is outstanding is a different case. It cannot supersede the reload, because it would ask for `mLoadedPages` computed from a list that is about to be replaced. So it is simply not sent, and the same applies when `mHasMore` is false. A flag `mLoading`, set when a request goes out and cleared when the current one answers, covers this.

The gesture still needs to be ended. Calling `onRefreshComplete()` synchronously from inside the refresh listener is unreliable in pull-to-refresh widgets of this kind. So I post it to the list view with `post(Runnable)`, which `PullToRefreshListView` probably inherits as an ordinary view. The posted code also resets the mode from `mHasMore` when nothing is loading, so a stray initial mode from the layout cannot keep offering pull-up when there is nothing to fetch.

Pull-down keeps its present meaning: it always starts a fresh first load, and so does `onStart`. Pull-down is also the way out if a request never answers. A fresh first load replaces the outstanding one, and its own answer clears `mLoading`.

First example: pages 1 and 2 of 3 are loaded, the user pulls up, and the network fails. Today the request goes out for the third page, the error sets `PULL_FROM_START`, and pull-up is gone. The counter also stays on the third page, so any later `nextPage()` would skip past it. With the new code, `mLoadedPages` is still 2 and `mHasMore` is still true, so the mode returns to `BOTH`. The next pull-up points `mPage` at index 2 and asks for the third page again.

Second example: a reload replaces a pull-up. Today a late page-2 reply appends page two to the fresh page one while the counter sits on page one. With the new code, that reply's sequence number is lower than `mRequestSeq`, so it is dropped. Only the reload's page one lands, and `mLoadedPages` becomes 1.

Several comments have to follow. The class header says what happens on failure and with superseded replies. The `loadData` Javadoc no longer claims that a failure leaves only pull-down. The `updateDeals` Javadoc describes the page count it keeps. The mode rule in `updateDeals` is unchanged: page 2 of 3 still gives `BOTH`, and 3 of 3 or a total of 0 still gives `PULL_FROM_START`. A test should pin down four things. After a failed pull-up the mode is `BOTH` and the retried request sends the same page number. A reply older than a later reload leaves the entries alone. A pull-up during a load sends no request. `onStart` alone still requests the first page exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's purchased deals in a pull-to-refresh list that pages through server results.
  * onStart reloads page one each time the screen becomes visible, and so does a pull down; a pull
  * up fetches the next page. Rows are appended to the entry list of mPage, which also backs the
- * adapter. Pulling up is disabled once the last page has been loaded. Tapping a row opens that
+ * adapter. Pulling up is disabled once the last page has been loaded. A failed load leaves the
+ * list and its paging position as they were, so pulling up asks for the same page again, and a
+ * reply to a request that a later load has superseded is dropped. Tapping a row opens that
  * order's detail screen.
  */
 package com.taltador.android.qis.ui.deals;
@@ -42,9 +44,31 @@
 
 	/**
 	 * The adapter is built on this page's entry list, so updateDeals edits that list in place
-	 * rather than replacing it.
+	 * rather than replacing it. Its page number is pointed afresh before every request, from
+	 * mLoadedPages, so a failed request never leaves it ahead of the list.
 	 */
 	private Page<DealsVO> mPage = new Page<DealsVO>();
+
+	/**
+	 * Number of pages whose entries are in the list. A successful first load makes it 1 and every
+	 * successful pull up adds one; failures leave it alone.
+	 */
+	private int mLoadedPages = 0;
+
+	/**
+	 * Whether the server reported pages beyond the loaded ones on the last successful load. Pull
+	 * up is offered only while this is true, also after a failed attempt.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Incremented for every request sent. A reply carrying an older number was superseded by a
+	 * later load and is dropped without touching the list.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True while the current request has not answered yet. */
+	private boolean mLoading = false;
 
 	private TextView tvEmpty;
 
@@ -135,36 +159,46 @@
 	}
 
 	/**
-	 * A first load resets paging to page one, and otherwise the page advances before the request
-	 * is sent. On a failure or error, only pull down is left enabled.
+	 * A first load asks for page one and replaces whatever load is outstanding. A pull up asks
+	 * for the page after the loaded ones; it is not sent while another load is outstanding or
+	 * when no pages remain, and the gesture is only ended. On a failure or error the list and
+	 * mLoadedPages stay as they were, and pull up stays enabled if pages remained before.
 	 */
 	private void loadData(final boolean isFirst) {
+		if (!isFirst && (mLoading || !mHasMore)) {
+			finishRefreshLater();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showWaitingProgress();
-		if (isFirst)
-			mPage.firstPage();
-		else
-			mPage.nextPage();
+		pointPageAt(isFirst ? 0 : mLoadedPages);
 		addOperation(scheduleService.dealslist(mPage.getPageNo(),mPage.getPageSize(), new AsyncCallback() {
 
 			@Override
 			public void success(Object result, Object id) {
+				// A later load has taken over; its own reply closes the progress.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
 				closeProgress();
 				Response response = Response.parse(result);
 				if (response.isSuccess()) {
 					updateDeals(isFirst,response,DealsVO.parseMyDealsAll(response));
 				} else {
 					toast(response.getRespDesc());
-					lvPtrPs.onRefreshComplete();
-					lvPtrPs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					endFailedLoad();
 				}
 			}
 
 			@Override
 			public void error(Exception ex, Object id) {
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
 				closeProgress();
 				App.toastNetworkError();
-				lvPtrPs.onRefreshComplete();
-				lvPtrPs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				endFailedLoad();
 			}
 		}));
 	}
@@ -173,18 +207,55 @@
 	 * A first-page load replaces the entries, and later pages are appended. An empty batch puts
 	 * the server's description into the empty view, which shows only while the whole list is
 	 * empty. Pull up stays enabled only while pages remain: page 2 of 3 gives BOTH, while 3 of 3,
-	 * or a total of 0, gives PULL_FROM_START.
+	 * or a total of 0, gives PULL_FROM_START. The count of loaded pages and whether more remain
+	 * are kept for the next request and for restoring the mode after a failure.
 	 */
 	private void updateDeals(boolean isFirst,Response response,List<DealsVO> list) {
 		if (isFirst)
 			mPage.getEntries().clear();
 		mPage.getEntries().addAll(list);
+		mLoadedPages = isFirst ? 1 : mLoadedPages + 1;
+		mHasMore = response.getCurrentPage() < response.getTotalPage();
 		mAdapter.notifyDataSetChanged();
 		if(list.isEmpty()) {
 			tvEmpty.setText(response.getRespDesc());
 		}
 		lvPtrPs.onRefreshComplete();
-		lvPtrPs.setMode(response.getCurrentPage() >= response.getTotalPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		lvPtrPs.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the gesture after a failed load. Neither the list nor mLoadedPages changed, so pull up
+	 * is offered exactly when pages remained before the attempt, and it asks for the same page.
+	 */
+	private void endFailedLoad() {
+		lvPtrPs.onRefreshComplete();
+		lvPtrPs.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull up that is not sent. Completing the refresh from inside the refresh callback
+	 * itself does not take effect, so it is posted to the list view.
+	 */
+	private void finishRefreshLater() {
+		lvPtrPs.post(new Runnable() {
+			@Override
+			public void run() {
+				lvPtrPs.onRefreshComplete();
+				if (!mLoading)
+					lvPtrPs.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	/**
+	 * Points mPage at the page with the given index, 0 being the first page. Only firstPage and
+	 * nextPage are used, so page numbers stay whatever Page makes them.
+	 */
+	private void pointPageAt(int index) {
+		mPage.firstPage();
+		for (int i = 0; i < index; i++)
+			mPage.nextPage();
 	}
 
 	private void initActionBar() {
